When the printer picker does not appear as these tests expect, the helpers that drive it fail with a bare NullPointerException or an unlabelled comparison. Such a failure does not say which dialog or permission request was actually there, so a broken screen is slow to diagnose. The failures should name what was found.

`pick` takes `latest()`, wraps it with `shadowOf` and reads `getItems()`, then loops over `items.length`. It has a good message only for one case: a list dialog without the wanted label, where it prints every offered entry. If no dialog opened, `latest()` is null and the shadow lookup probably throws a NullPointerException. If the open dialog is a plain message dialog, `getItems()` is probably null. A "Couldn't print" failure left showing is one example. The loop then throws a NullPointerException at `items.length`. In both cases the trace points into the helper and says nothing about the screen. `refuseNearbyDevices` has the same weakness. If the picker made no permission request, perhaps because the permission was already granted, `getLastRequestedPermission()` returns null and `r.requestedPermissions[0]` throws. An empty request array throws an ArrayIndexOutOfBoundsException instead. A wrong first permission gives an assertEquals failure with no label.

I keep the fix inside the two helpers, because every test reaches the picker through them. Each helper gets explicit `fail` calls in its own style, as `pick` already ends with one. I considered having `printed()` stop early when a failure dialog appears, but that depends on how `Hub.await` handles an exception thrown inside its condition, which I would still have to check. These two helpers depend only on the shadows the file already uses.

For `pick`, a missing dialog fails with "no dialog open to pick Network printer from". A dialog without a list fails with its title and message, for example "\"Couldn't print\" is not a list; cannot pick Network printer: …" followed by the failure text. For `refuseNearbyDevices`, a missing request fails with "the printer picker requested no permission (BLUETOOTH_CONNECT already granted?)". An empty request is reported as empty. The existing assertEquals keeps the same expected value and gains a label. `title()` already returns "null" for a dialog without a title, so that case needs no extra handling.

No check becomes looser. Passing tests still take the same path and tap the same entries. Only the wording and kind of failure change in the bad cases. The comments in both helpers now also describe these failures.

@@ -118,9 +118,15 @@
     /** Taps the entry of the open list dialog that starts with label. */
     private static void pick(String label) {
         // Entries are matched by prefix, so labels with extra text after them still match, and the
-        // first match wins. If nothing matches, the failure lists every offered entry.
-        ShadowAlertDialog d = shadowOf(latest());
+        // first match wins. If nothing matches, the failure lists every offered entry; a missing
+        // dialog, or one that is not a list, fails naming what is open instead.
+        AlertDialog open = latest();
+        if (open == null) fail("no dialog open to pick " + label + " from");
+        ShadowAlertDialog d = shadowOf(open);
         CharSequence[] items = d.getItems();
+        if (items == null) {
+            fail("\"" + title(open) + "\" is not a list; cannot pick " + label + ": " + d.getMessage());
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(label)) {
                 d.clickOnItem(i);
@@ -134,9 +140,13 @@
     /** The cashier refuses the Nearby devices request the printer picker makes. */
     private static void refuseNearbyDevices(Activity a) {
         // The picker's request must ask first for BLUETOOTH_CONNECT. Answering it with
-        // PERMISSION_DENIED leaves the picker with its non-Bluetooth choices.
+        // PERMISSION_DENIED leaves the picker with its non-Bluetooth choices. A missing or empty
+        // request fails with a message rather than a NullPointerException.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, r.requestedPermissions[0]);
+        if (r == null) fail("the printer picker requested no permission (BLUETOOTH_CONNECT already granted?)");
+        if (r.requestedPermissions.length == 0) fail("the printer picker's permission request is empty");
+        assertEquals("first permission the printer picker requests",
+                Manifest.permission.BLUETOOTH_CONNECT, r.requestedPermissions[0]);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
